The Preliminary Provisions section of the LGPD reports is made up of reports defined here and reports borrowed from other sections, but no code can ask what the section contains. The report map only ever holds the ones defined here, and the place each report takes in the section exists only as bare numbers spread over the individual calls. Callers should be able to get the ids of every report in the section, in the order they are shown, without rebuilding or re-attaching anything. Existing reports, their places and the current map must stay as they are.

The section is assembled from two sources. Four reports, 6201, 6203, 6204 and 6205, are built here and stored through mapReportDetails. Six more, 5507, 5514, 5807, 5405, 6062 and 5406, exist already and are only attached to the sub-module by linkDuplicateReportToSubModule. The code says outright that the linked ids are never put into the map, so whoever takes the map as the contents of the section gets four reports out of ten.

The order is even harder to get at. Each report created here passes an integer as the last argument of qrCreateCustomReportDetails: 3, 5, 6 and 7. Each linked report passes one as the third argument of mappingReportToSubModule: 1, 2, 4, 9, 8 and 10. Put together they are exactly 1 to 10, with no gap and no repeat, so they are probably the places in the section as the user sees it. That is my reading of the numbers, and it is worth confirming against the helper and the populator that receive them.

The cause of the gap is that these numbers are literals inside calls. Nothing in the class holds them as data, so nothing can answer a question about them. Someone adding a report also has to read two methods to find out which number is free, and the linked calls do not even run in numeric order, since 9 comes before 8.

So I move the numbers into two small tables keyed by report id, one for the reports defined here and one for the linked ones. The building calls and the linking loop then read their numbers from the tables, and a new static method sorts both tables by position and returns the ids. The point of having the existing calls read from the tables is that the listing cannot drift away from what is really registered. A separate hard-coded list of ten ids would be shorter, but it would be a second copy of the same facts, and the first person to move a report would forget one of them.

I also consider putting the linked reports into the existing map. That is the wrong place. The map carries CustomReportDetails, which this class does not have for borrowed reports, and the documented id window runs from 6201 through 6219, so 5507 is outside it anyway. Callers that rely on the map holding only this class's reports would also see a different result.

The public uiOrderMap is another candidate, given its name. It holds int arrays under string keys and starts out empty, and whatever reads it lives elsewhere. Filling it could change how something is displayed, which is not wanted here. I leave it alone and keep the new tables private.

For the tables I use LinkedHashMap rather than HashMap because the linking loop walks one of them. Today the attachments happen in the sequence 5507, 5514, 5807, 5405, 6062, 5406. I do not know of anything that depends on that sequence, but keeping it costs nothing, and insertion order preserves it exactly. The sub-module lookup by name also stays inside the loop, so each report still triggers the same pair of calls as before.

Take 6204 as an example. At present its details are created with a literal 6 as the last argument. Afterwards the argument is ownReportPositions.get(6204L), which is again 6, so the details are built from the same values. For a linked report, 5405 is attached with 9 today, and in the loop its entry yields the key 5405 and the value 9, so the call receives the same three arguments.

The new answer comes from the listing. Today nothing returns the full section, and the ids in the map are just 6201, 6203, 6204 and 6205. The new method gives 5507, 5514, 6201, 5807, 6203, 6204, 6205, 6062, 5405, 5406. Here 6062 comes before 5405 although it is attached after it, because the sort goes by position and not by the order of attachment.

Sorting a list of entries is a deliberate choice over collecting them in a TreeMap keyed by position. If two reports are ever given the same number by mistake, a TreeMap would silently lose one of them, while the list keeps both, with the one defined here first because the sort is stable. The method builds a new list on each call, so a caller may change the result without touching the tables.

The listing must not go through constructReports. According to the class's own description, fetching the map rebuilds it, and a question about contents should not have that effect, nor attach the six reports again. Reading only the tables avoids both. I make the method static since it needs no instance. PIIAccessData holds a new PreliminaryProvisions in a QueryReportHandler variable, and that line compiles exactly as before; a caller who wants the listing asks the class directly.

Initialisation order needs a little care. The class already has a static block that creates an instance and calls into it while loading, so the tables have to be declared and filled above that block, or code reached from there could meet empty tables. One new failure is possible as well: a future report that reads its position without having an entry in the table would fail on unboxing the null if the helper takes a plain int. I find that acceptable, because it shows up the first time the reports are built, and the comment on the table tells the next person to add the entry.

A test should pin the complete list of ten ids in the order above, since that one assertion covers both tables and the sort. It should also check that the map still has only the four ids after the listing is called, and that changing a returned list does not affect the next one. With the populator replaced by a recording double, if the test setup allows that, the six attachments can be compared for id, number and sequence as well.

@@ -5,6 +5,9 @@
  * attaches six reports whose ids lie outside that window to the Preliminary Provisions sub-module.
  * populateReports and getReportsHashMap both rebuild the map before using it, so each call works
  * on a fresh map held in a static field that every instance shares.
+ * The position of every report in the section, own or attached, is kept in two static tables.
+ * getReportIdsInDisplayOrder lists the whole section from those tables and neither rebuilds the
+ * map nor attaches anything.
  */
 package com.adventnet.passtrix.reports.complaincereports.lgpdqueryqeports;
 
@@ -14,7 +17,11 @@
 import com.adventnet.passtrix.reports.QueryReportUtils;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *This is query report for Preliminary Provisions.
@@ -35,6 +42,34 @@
 	 * and strictly below it plus 20, that is 6201 through 6219.
 	 */
 	private static Long preliminaryProvisionsStartId=6200L;
+	
+	/**
+	 * Position in the Preliminary Provisions section of each report defined in this class, by
+	 * report id. constructReports reads the positions from here, so a new report needs an entry,
+	 * with a position that neither this table nor linkedReportPositions uses yet.
+	 */
+	private static final Map<Long, Integer> ownReportPositions=new LinkedHashMap<>();
+	
+	/**
+	 * Position in the same section of each report that is defined elsewhere and only attached
+	 * here, by report id. The reports are attached in the order in which they are entered.
+	 */
+	private static final Map<Long, Integer> linkedReportPositions=new LinkedHashMap<>();
+	
+	static {
+		// Filled before the static block below, which already calls into an instance.
+		ownReportPositions.put(6201L,3);
+		ownReportPositions.put(6203L,5);
+		ownReportPositions.put(6204L,6);
+		ownReportPositions.put(6205L,7);
+		
+		linkedReportPositions.put(5507L,1);
+		linkedReportPositions.put(5514L,2);
+		linkedReportPositions.put(5807L,4);
+		linkedReportPositions.put(5405L,9);
+		linkedReportPositions.put(6062L,8);
+		linkedReportPositions.put(5406L,10);
+	}
 	
 	public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
 	
@@ -60,12 +95,12 @@
 	String roleQueryPostgres="select PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role\" from PTRX_LANGUAGEMAPPING INNER JOIN AAAROLE ON AAAROLE.NAME=PTRX_LANGUAGEMAPPING.BASELANGUAGE INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID where PTRX_LANGUAGEMAPPING.LANGUAGEID=1 order by PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE";
 	// The same SQL is passed as both query arguments, and the alias "Role" matches the single
 	// entry of the header array.
-	preliminaryProvision.mapReportDetails(6201L,QueryReportUtils.qrCreateCustomReportDetails(roleQueryPostgres, roleQueryPostgres, "Preliminary Provisions", CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.roles",null),CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.roles.desc",null), new String[]{"Role"}, 3));
+	preliminaryProvision.mapReportDetails(6201L,QueryReportUtils.qrCreateCustomReportDetails(roleQueryPostgres, roleQueryPostgres, "Preliminary Provisions", CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.roles",null),CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.roles.desc",null), new String[]{"Role"}, ownReportPositions.get(6201L)));
 	
     /** 
     *6203 is to show list of requests raised by users
     */
-	preliminaryProvision.mapReportDetails(6203L,QueryReportUtils.qrCreateCustomReportDetails(LGPDQueryConstants.LIST_OF_REQUESTS_RAISED_BY_USERS, LGPDQueryConstants.LIST_OF_REQUESTS_RAISED_BY_USERS , "Preliminary Provisions", CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RequestsRaisedByUsers", null), CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RequestsRaisedByUsers.desc",null), new String[]{"Resource Name","Login Name","Requested By","IPAddress","Operation Type","Requested Time","Reason"}, 5));
+	preliminaryProvision.mapReportDetails(6203L,QueryReportUtils.qrCreateCustomReportDetails(LGPDQueryConstants.LIST_OF_REQUESTS_RAISED_BY_USERS, LGPDQueryConstants.LIST_OF_REQUESTS_RAISED_BY_USERS , "Preliminary Provisions", CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RequestsRaisedByUsers", null), CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RequestsRaisedByUsers.desc",null), new String[]{"Resource Name","Login Name","Requested By","IPAddress","Operation Type","Requested Time","Reason"}, ownReportPositions.get(6203L)));
 
     /** 
     *6204 is to get the list of rejected requests raised by users with last 30 days data
@@ -75,7 +110,7 @@
 	// Rows are user-audit entries with operation type 'Password Rejected' and USERNAME 'N/A', with
 	// LASTACCESSEDTIME between the %CURRENTDATE-30CONCAT% and %CURRENTDATECONCAT% tokens; each
 	// outer AS alias equals one header, in the same order.
-	preliminaryProvision.mapReportDetails(6204L,QueryReportUtils.qrCreateCustomReportDetails(rejectedByAdminPostgres, rejectedByAdminPostgres, "Preliminary Provisions",CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RejectedByAdmins", null), CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RejectedByAdmins.desc",null), new String[]{"Resource Name","Login Name","Rejected By","IPAddress","Operation Type","Rejected Time","Reason"}, 6));
+	preliminaryProvision.mapReportDetails(6204L,QueryReportUtils.qrCreateCustomReportDetails(rejectedByAdminPostgres, rejectedByAdminPostgres, "Preliminary Provisions",CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RejectedByAdmins", null), CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.RejectedByAdmins.desc",null), new String[]{"Resource Name","Login Name","Rejected By","IPAddress","Operation Type","Rejected Time","Reason"}, ownReportPositions.get(6204L)));
 	
 	/** 
     *6205 is to get the list of approved requests raised by users with last 8 days data
@@ -84,7 +119,7 @@
 	
 	// Same query shape as 6204, but filtered on 'Password Approved' and bounded below by the
 	// %CURRENTDATE-8CONCAT% token.
-	preliminaryProvision.mapReportDetails(6205L,QueryReportUtils.qrCreateCustomReportDetails(approvedByAdminPostgres, approvedByAdminPostgres, "Preliminary Provisions",CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.ApprovedByAdmins", null), CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.ApprovedByAdmins.desc",null), new String[]{"Resource Name","Login Name","Approved By","IPAddress","Operation Type","Approved Time","Reason"}, 7));
+	preliminaryProvision.mapReportDetails(6205L,QueryReportUtils.qrCreateCustomReportDetails(approvedByAdminPostgres, approvedByAdminPostgres, "Preliminary Provisions",CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.ApprovedByAdmins", null), CustomReportUtils.getI18nMsg(true, "java.LGPDReportUtil.ApprovedByAdmins.desc",null), new String[]{"Resource Name","Login Name","Approved By","IPAddress","Operation Type","Approved Time","Reason"}, ownReportPositions.get(6205L)));
 	
 	// Runs after this class's own reports are stored; the linked ids are never put into the map,
 	// only attached to the sub-module.
@@ -93,15 +128,33 @@
   @Override
   public void linkDuplicateReportToSubModule()
   {
-		// The sub-module id is looked up by name on each of the six calls, and each existing
-		// report id is attached together with the integer in the third argument.
-		QueryReportsPopulator.mappingReportToSubModule(5507L,QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),1);
-		QueryReportsPopulator.mappingReportToSubModule(5514L,QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),2);
-		QueryReportsPopulator.mappingReportToSubModule(5807L,QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),4);
-		QueryReportsPopulator.mappingReportToSubModule(5405L,QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),9);
-		QueryReportsPopulator.mappingReportToSubModule(6062L,QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),8);
-		QueryReportsPopulator.mappingReportToSubModule(5406L,QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),10);
+		// The sub-module id is looked up by name for each of the six reports, and each existing
+		// report id is attached together with its position from the table.
+		for(Map.Entry<Long, Integer> linkedReport : linkedReportPositions.entrySet()){
+			QueryReportsPopulator.mappingReportToSubModule(linkedReport.getKey(),QueryReportUtils.getSubModIDBySubName("Preliminary Provisions"),linkedReport.getValue());
+		}
   }
+
+	/**
+	 * Lists every report of the Preliminary Provisions section, both those defined in this class
+	 * and those attached from elsewhere, sorted by position. Only the position tables are read:
+	 * the report map is not rebuilt and no report is attached.
+	 *
+	 * @return a new list of report ids, which the caller may change freely
+	 */
+	public static List<Long> getReportIdsInDisplayOrder()
+	{
+		List<Map.Entry<Long, Integer>> reports=new ArrayList<>(ownReportPositions.entrySet());
+		reports.addAll(linkedReportPositions.entrySet());
+		// Sorting entries, not keying by position, keeps both reports if a position is ever
+		// given out twice.
+		reports.sort(Map.Entry.comparingByValue());
+		List<Long> reportIds=new ArrayList<>();
+		for(Map.Entry<Long, Integer> report : reports){
+			reportIds.add(report.getKey());
+		}
+		return reportIds;
+	}
 
 	@Override
 	public void mapReportDetails(Long reportId, CustomReportDetails crd)
